Windows reveal can only handle one file. It takes a single path and asks the shell to select that one item, so an action that produces several files in a folder cannot show them all highlighted together. We want to reveal a group of files from the same folder in one Explorer request, with every file selected. If the group is empty, spans more than one folder, or contains a path the shell cannot resolve, it should open nothing and report failure. Errors should be logged and reported as failure. Revealing a single file must behave exactly as before.

Today `reveal` takes one `path`, has `SHParseDisplayName` turn it into an item ID list, and passes that list to `SHOpenFolderAndSelectItems` with a count of zero and no items array. With a count of zero, the list itself is the item to select, so one call can never select more than one file. Calling `reveal` in a loop does not help, because each call is a separate request that names only its own file. The native function already accepts `count` and `items`, but nothing fills them.

I add a second entry point, `revealAll`, which takes a list of paths, and I leave the signature of `reveal` alone. The existing caller passes `file.absolutePath` and acts on a false result, so both its argument and the meaning of the Boolean have to stay. Routing `reveal` through the new function looks tidy but would change an edge case: a drive root such as `C:\` has no parent folder, so the group form rejects it, while the count-of-zero form only needs the path to parse.

For the group form, the shell wants the folder's list as the first argument and an array of child items relative to that folder. Parsing a full path gives an absolute list, so I need its last element, which `ILFindLastID` in shell32 returns. That function goes into the `Shell32` object next to the other two. The pointer it returns points inside the absolute list, so it must not be freed separately, and the absolute list must stay alive until the open call returns. Since `Shell32` is registered as a whole, a missing export would break single reveal too, but `ILFindLastID` is a long-standing shell32 export, so I accept that.

The array is a JNA `Memory` block, because `items` is declared as a `Pointer?` and that declaration can then stay as it is. For `C:\out\a.wav` and `C:\out\b.wav` on a 64-bit JVM, the block is 16 bytes, with child pointers at offsets 0 and 8. The `pidls` list holds three entries: the folder `C:\out` first, then the two files. The shell gets a count of 2. Under the present code, the same two files need two `reveal` calls, each with a count of 0.

Both entry points need the library binding, the COM start and the path parsing, so I split those out of `reveal` into `prepare` and `parse`. `parse` returns null when the HRESULT is nonzero or when the list itself is null, which is the same condition `reveal` tests now. For a path that does not parse, `reveal` still returns false without opening or freeing anything. For one that does, it still opens with a count of zero and frees the list in `finally`. I leave the unbalanced `CoInitializeEx` call alone, since changing COM lifetime is a separate question.

A single request can only target one folder, so `revealAll` compares the parent folders and continues only when exactly one distinct parent remains. I compare `File` objects rather than strings because `File` equality ignores case on Windows, so `C:\out\a.wav` and `c:\OUT\b.wav` count as sharing a folder. With `C:\out\a.wav` and `D:\tmp\b.wav` there are two parents and the result is false. An empty list gives no parent and also returns false. I considered opening one window per folder, but a partly successful result does not fit a single Boolean well.

Cleanup matters more here because parsing can fail partway through. If the folder and the first file parse but the second file does not, two lists are already allocated. Each list goes into `pidls` as soon as it is parsed, and a `finally` block frees whatever is there, so the early return leaks nothing. No window opens in that case, because the open call comes only after every path has parsed. A thrown error is logged under the same `reveal` tag and gives false.

Tests can check on any platform that an empty list and a pair of paths in different folders return false, since both are rejected before `prepare` runs. On Windows, a test should pin down that one missing file among existing ones gives false, and that a group differing only in the case of its folder is accepted. Whether every file really ends up highlighted probably needs a manual check in Explorer.

The comment on `SHOpenFolderAndSelectItems` speaks only of one item in its own folder, which would no longer cover both uses. I reword it to describe the items array and the count-of-zero form, and I mention the group form in the file's opening comment.

@@ -1,16 +1,19 @@
 /*
  * Opens Explorer on a file's folder with that file selected. reveal binds shell32 and ole32 on
  * first use, starts COM on the calling thread, turns the path into a shell item ID list, asks the
- * shell to open and select it, then frees the list. Any thrown error is logged and returns false.
+ * shell to open and select it, then frees the list. revealAll does the same for several files of
+ * one folder in a single request. Any thrown error is logged and returns false.
  */
 package com.cymelix.desktop.platform
 
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,7 +32,11 @@
             attributesOut: IntByReference?
         ): Int
 
-        /** Opens the item's folder with the item selected. */
+        /** Returns the last element of an ITEMIDLIST, as a pointer into that same list. */
+        @JvmStatic
+        external fun ILFindLastID(pidl: Pointer): Pointer
+
+        /** Opens the folder with the items selected; a count of zero selects `folder` itself. */
         @JvmStatic
         external fun SHOpenFolderAndSelectItems(
             folder: Pointer,
@@ -50,7 +57,7 @@
      */
     @Volatile private var initialized = false
 
-    fun reveal(path: String): Boolean = try {
+    private fun prepare() {
         if (!initialized) {
             Native.register(Shell32::class.java, NativeLibrary.getInstance("shell32"))
             Native.register(Ole32::class.java, NativeLibrary.getInstance("ole32"))
@@ -58,21 +65,57 @@
         }
         // Not balanced with CoUninitialize.
         Ole32.CoInitializeEx(null, COINIT_APARTMENTTHREADED)
+    }
+
+    /** Returns the path's ITEMIDLIST, which the caller frees, or null if parsing failed. */
+    private fun parse(path: String): Pointer? {
         val pidl = PointerByReference()
         val parsed = Shell32.SHParseDisplayName(WString(path), null, pidl, 0, null)
-        // A nonzero HRESULT or a null list means parsing failed, so nothing is opened or freed.
-        if (parsed != 0 || pidl.value == null) false
+        return if (parsed == 0) pidl.value else null
+    }
+
+    fun reveal(path: String): Boolean = try {
+        prepare()
+        val pidl = parse(path)
+        // A null list means parsing failed, so nothing is opened or freed.
+        if (pidl == null) false
         else try {
             // With a count of zero, the list itself is the item to select.
-            Shell32.SHOpenFolderAndSelectItems(pidl.value, 0, null, 0) == 0
+            Shell32.SHOpenFolderAndSelectItems(pidl, 0, null, 0) == 0
         } finally {
             // Freed whether or not opening succeeded.
-            Ole32.CoTaskMemFree(pidl.value)
+            Ole32.CoTaskMemFree(pidl)
         }
     } catch (t: Throwable) {
         Log.warn("reveal", "shell reveal failed for $path", t)
         false
     }
 
+    /**
+     * Opens one folder with all the given files selected. Returns false, opening nothing, unless
+     * the paths share one parent folder and all of them parse.
+     */
+    fun revealAll(paths: List<String>): Boolean {
+        val pidls = mutableListOf<Pointer>()
+        return try {
+            val folder = paths.map { File(it).parentFile }.distinct().singleOrNull() ?: return false
+            prepare()
+            // The folder comes first, followed by its items.
+            for (path in listOf(folder.path) + paths) pidls += parse(path) ?: return false
+            val items = Memory(paths.size.toLong() * Native.POINTER_SIZE)
+            for (i in paths.indices) {
+                // Points into the full list, so it is not freed separately.
+                val child = Shell32.ILFindLastID(pidls[i + 1])
+                items.setPointer(i.toLong() * Native.POINTER_SIZE, child)
+            }
+            Shell32.SHOpenFolderAndSelectItems(pidls[0], paths.size, items, 0) == 0
+        } catch (t: Throwable) {
+            Log.warn("reveal", "shell reveal failed for $paths", t)
+            false
+        } finally {
+            pidls.forEach { Ole32.CoTaskMemFree(it) }
+        }
+    }
+
     private const val COINIT_APARTMENTTHREADED = 0x2
 }
